The dumb-mob dump only ever prints one line per entity type. On a busy server that means a long column of numbers with no overall figure, so an admin has to add up every S and D by hand to see how much of the load comes from spawner mobs. When no non-player entities are loaded, the command prints nothing at all, which looks like it failed. The dump should open with a short header, close with a grand total showing the summed smart and dumb counts and the dumb share as a percentage, and say so plainly when there is nothing to list.

Right now the command walks every world the server reports and every entity in each world, skipping players. For each entity it bumps a per-type total in `entities` and then exactly one of the `dumb` or `smart` maps, depending on `MobUtils.isMobSpawner`. After that, `entities` is reordered by `sortHashMapByValuesD`, and one message per type goes to the sender. It shows the type name, the total, and a colored "(dumb [S=.., D=..])" or "(smart [S=.., D=..])" suffix. Nothing is sent before or after that loop.

That leaves two gaps. The first is that the output has no summary. The question an admin usually brings to this command is "how much of what is loaded comes from spawners?", and answering it means summing every S and every D across all lines by hand. The second is the empty case. If `entities` is empty, the for loop over its key set runs zero times and the sender gets no message at all. From the chat window, that looks the same as the command being broken or the permission being silently refused.

I want the overall totals counted while the entities are being walked, not rebuilt afterwards from the maps. The code already decides for each entity which map it goes into, so adding an `int totalSmart` and an `int totalDumb` and incrementing them in the same two branches keeps them exactly in step with the per-type counts. One could loop over `smart.values()` and `dumb.values()` after the fact, but that repeats work the loop has just done, and it gives a second place where the two could drift apart. The existing comment says every non-player entity lands in exactly one of the two maps. I am extending it to say the same holds for the two running totals, so the invariant stays written down where it is enforced.

I also want a world counter, incremented once per iteration of the outer loop, so the header can say how many worlds were scanned. It counts every world the server hands back, including worlds that contribute no entities. That is the honest scope of the scan, and the header wording ("across N world(s)") matches it.

The coloring decision is currently inline in the per-type loop. It computes `mostlyDumb = dumbCount > smartCount`, builds `resultString`, and picks green "(dumb ...)" or red "(smart ...)". The total line needs exactly the same suffix with exactly the same tie rule. Copying that expression would leave two places to keep in agreement, so I am moving it into a small private static `formatCounts(int, int)` that returns the colored suffix. Both the per-type line and the total line call it. The per-type message text is built from the same pieces in the same order, so each existing line reads exactly as before. The "Ties count as smart" comment moves with the comparison. I am changing its wording from "the line is red" to "the text is red", because it now describes a returned string rather than a sent line.

For the empty case, I am checking `entities.isEmpty()` right after the sort and sending a single red message, "No non-player entities are loaded in any world.", then returning. Checking after the sort rather than before costs nothing, since sorting an empty map yields an empty `LinkedHashMap`. It also keeps the early return next to the output code it short-circuits. Returning early also protects the percentage. Once the guard has passed, `entities` has at least one key, which means at least one entity was counted, so `totalSmart + totalDumb` is at least one and the division cannot be by zero.

The header goes out in gold before the per-type lines and says the list runs fewest first. That ordering is what `sortHashMapByValuesD` produces, and a reader of chat cannot otherwise tell which direction the list runs. The footer goes out after the loop. It shows "Total: " in gold, then the summed count in white, then the shared colored suffix, then the dumb share in gray.

For the percentage I am using `totalDumb * 100.0D / total` so the arithmetic is done in double and a share like two out of five does not truncate to zero. I format it with `String.format(Locale.ROOT, "%.1f", ...)`. Without a locale, `String.format` would use the JVM default and could print a comma as the decimal separator on some hosts. `Locale.ROOT` keeps the output stable, and it needs a `java.util.Locale` import alongside the other `java.util` imports.

A worked example: suppose one world holds two zombies flagged as spawner mobs, one ordinary zombie, and two ordinary cows. Today the sorted order puts the cow (total 2) before the zombie (total 3). The sender sees "COW: 2 (smart [S=2, D=0])" in red and "ZOMBIE: 3 (dumb [S=1, D=2])" in green, and nothing else. After the change, those two lines are unchanged. Before them comes "Entities by type across 1 world(s), fewest first:". After them comes "Total: 5", then the red "(smart [S=3, D=2])" suffix, because three smart beats two dumb, then "40.0% dumb".

A tie case also shows that the rule carries over: one smart and one dumb skeleton give a total of 2. The per-type line and the total line both come out red "smart [S=1, D=1]", and the footer reads "50.0% dumb". With no entities anywhere, today's output is empty. The new output is the single "No non-player entities are loaded" message and nothing more.

Nothing outside this method and the new helper changes. The command name and permission stay as they are, so the registration that hands this class to the command handler keeps working untouched. `sortHashMapByValuesD` is not touched. It still empties the map passed to it, which is why its result is still assigned back to `entities` before any lookups. The `smart` and `dumb` maps are still only read by key. I am also updating the class comment at the top of the file to mention the header, the total line and the empty message, so it no longer describes the output as only per-type lines.

A test for this would mock a server with one or two worlds and a handful of entities, some flagged by `isMobSpawner`, and capture the sender's messages. It should pin down three things. First, the first message is the header with the right world count. Second, the per-type lines are unchanged in text and order. Third, the last message carries the summed S and D, the correct smart or dumb color under the tie-goes-smart rule, and a one-decimal percentage with a dot separator. A separate case with only players, or no entities at all, should confirm that exactly one message is sent, the empty notice, and no header or total.

@@ -3,7 +3,9 @@
  * entities that MobUtils.isMobSpawner flags (dumb) and the rest (smart). Activity is not
  * considered here. The totals are reordered by sortHashMapByValuesD, so types print from fewest to
  * most entities. Each line shows the total and both counts, colored by which side holds the
- * majority.
+ * majority. A header names how many worlds were scanned, a closing line sums the smart and dumb
+ * counts over every type with the dumb share as a percentage, and when no non-player entities are
+ * loaded a single notice is sent instead of an empty listing.
  */
 package cc.fenlador.mobtimizer.command;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.ChatColor;
@@ -31,8 +34,12 @@
         Map<EntityType, Integer> entities = new HashMap<>();
         Map<EntityType, Integer> smart = new HashMap<>();
         Map<EntityType, Integer> dumb = new HashMap<>();
+        int totalSmart = 0;
+        int totalDumb = 0;
+        int worldCount = 0;
 
         for (World world : Mobtimizer.getInstance().getServer().getWorlds()) {
+            worldCount++;
             for (Entity entity : world.getEntities()) {
                 if (entity instanceof Player) {
                     continue;
@@ -44,15 +51,18 @@
                     entities.put(entity.getType(), 1);
                 }
 
-                // Every non-player entity lands in exactly one of the two maps, so S plus D equals
-                // the type's total.
+                // Every non-player entity lands in exactly one of the two maps and one of the two
+                // running totals, so S plus D equals the type's total and the totals sum to all
+                // counted entities.
                 if (MobUtils.isMobSpawner(entity)) {
+                    totalDumb++;
                     if (dumb.containsKey(entity.getType())) {
                         dumb.put(entity.getType(), dumb.get(entity.getType()) + 1);
                     } else {
                         dumb.put(entity.getType(), 1);
                     }
                 } else {
+                    totalSmart++;
                     if (smart.containsKey(entity.getType())) {
                         smart.put(entity.getType(), smart.get(entity.getType()) + 1);
                     } else {
@@ -66,15 +76,35 @@
         // assigned back to entities. The smart and dumb maps stay unsorted and are only looked up.
         entities = MobtimizerDumbMobDumpCommand.sortHashMapByValuesD(entities);
 
+        if (entities.isEmpty()) {
+            sender.sendMessage(ChatColor.RED + "No non-player entities are loaded in any world.");
+            return;
+        }
+
+        sender.sendMessage(ChatColor.GOLD + "Entities by type across " + worldCount + " world(s), fewest first:");
+
         for (EntityType entityType : entities.keySet()) {
             final int smartCount = smart.containsKey(entityType) ? smart.get(entityType) : 0;
             final int dumbCount = dumb.containsKey(entityType) ? dumb.get(entityType) : 0;
-            // Ties count as smart: S=1, D=1 gives false, and the line is red.
-            boolean mostlyDumb = dumbCount > smartCount;
+            sender.sendMessage(ChatColor.YELLOW + entityType.getName() + ": " + ChatColor.WHITE + entities.get(entityType) + " " + MobtimizerDumbMobDumpCommand.formatCounts(smartCount, dumbCount));
+        }
 
-            final String resultString = "[S="+smartCount+", D="+dumbCount+"]";
-            sender.sendMessage(ChatColor.YELLOW + entityType.getName() + ": " + ChatColor.WHITE + entities.get(entityType) + " " + (mostlyDumb ? (ChatColor.GREEN + "(dumb " + resultString + ")") : (ChatColor.RED + "(smart " + resultString + ")")));
-        }
+        // The empty case returned above, so at least one entity was counted and total is never 0.
+        final int total = totalSmart + totalDumb;
+        final double dumbPercent = totalDumb * 100.0D / total;
+        sender.sendMessage(ChatColor.GOLD + "Total: " + ChatColor.WHITE + total + " " + MobtimizerDumbMobDumpCommand.formatCounts(totalSmart, totalDumb) + ChatColor.GRAY + " " + String.format(Locale.ROOT, "%.1f", dumbPercent) + "% dumb");
+    }
+
+    /**
+     * Builds the colored "(dumb [S=.., D=..])" or "(smart [S=.., D=..])" suffix shared by the
+     * per-type lines and the total line.
+     */
+    private static String formatCounts(int smartCount, int dumbCount) {
+        // Ties count as smart: S=1, D=1 gives false, and the text is red.
+        boolean mostlyDumb = dumbCount > smartCount;
+
+        final String resultString = "[S="+smartCount+", D="+dumbCount+"]";
+        return mostlyDumb ? (ChatColor.GREEN + "(dumb " + resultString + ")") : (ChatColor.RED + "(smart " + resultString + ")");
     }
 
     /**
